When full names are switched on, the detailed diagnosis for Xen logins and logouts reports only the domain and the full name, and the account name is lost. Two people called John Smith in one domain then look identical, and an administrator cannot tell which account to act on.

Let an agent started with the system property XenLoginTest.showUserWithFullName set to true report the account name in brackets after the full name, as in CORP\John Smith (jsmith), for both new logins and sessions logging out. Without the property, the reported names must stay exactly as they are now.

Both detail methods build the reported user in the same way. They cut the domain and the account out of two tokens, join them with a backslash, and then, if EgMainAgent.isShowFullName is on and there is a usable fifth token, they overwrite that value with the domain and the full name. The overwrite is the cause of the problem: the account is already in hand in the local variable user, but it is dropped from the line as soon as a full name is found.

Take a domain token of DomainName=CORP, a user token of UserName=jsmith and a fifth token of John Smith. With full names on, the present lines give CORP\John Smith. A second entry with UserName=jsmith2 and the same fifth token also gives CORP\John Smith. The two rows then carry the same user, although the accounts differ. With the new property set, the first becomes CORP\John Smith (jsmith) and the second CORP\John Smith (jsmith2).

This has to be opt-in. The user field goes into a line that is uploaded, and something on the receiving side may well group or match on that text, so a changed name for everybody would be a risk I have no reason to take. With the property absent, Boolean.getBoolean returns false and the full name is returned alone, which is the value produced today.

The obvious home for such a switch is next to isShowFullName and isShowUsernameInLowercase in EgMainAgent. I prefer to keep it in this class for now, because the choice concerns only the names built here, and a system property needs no new agent setting to be read elsewhere. I hold it in an instance field beside uploadStatus with the same package access. It is read when the object is constructed, so a change to the property affects only objects made afterwards.

The full name rule is written out twice, once per method, with the same conditions. Adding another condition to both copies would be an easy way to let logins and logouts drift apart, and a user who is shown differently at login and at logout would be worse than the present state. So I move the choice of the name after the domain into one private method, getDisplayName, and both methods call it with their tokens and the account. The parsing of the domain and account stays where it is, as the feature does not need it to move.

The existing conditions carry over unchanged. If isShowFullName is off, if there are fewer than five tokens, or if the fifth is null, blank or a lone hyphen, the account is returned as it is now. For a fifth token of "-", both the present and the new lines give CORP\jsmith, whatever the new property says. In other words, the property has no effect by itself; it only refines what happens once a full name is going to be used.

There are a few cases where brackets would add nothing. An empty account would produce a trailing "()", and an account of "-" would produce "(-)", so in both I return just the full name. If the full name and the account are equal apart from case, as with Administrator and administrator, repeating it is noise, and again the full name stands alone. The account is already trimmed when it is cut from its token, so these comparisons need no further cleaning.

Lowercasing still comes after the name is put together in both methods, so it covers the bracketed part too: with isShowUsernameInLowercase on, the first example becomes corp\john smith (jsmith). I think that is the right reading of that setting, since it would be odd to lower one half of the field and leave the other alone.

The username also passes through EgTest.getValidValue with 128 before it is written. That probably limits the length, and a very long full name could then lose part of the bracketed account. Whether it leaves spaces and round brackets untouched still has to be checked; spaces already occur in full names, so the brackets are the only new characters. I do not try to shorten the full name to make room, because that would be guesswork about a rule that belongs to that method.

A test should pin down the default first: property unset, full names on, and the result is CORP\John Smith from both methods. Then, with the property on, it should expect CORP\John Smith (jsmith) from both, plain CORP\jsmith when the fifth token is missing or a hyphen, and no brackets when the account equals the full name in a different case. One case with lowercasing on fixes the order of the two steps. Since the field is package-visible, such a test can set it directly without touching system properties.

@@ -9,6 +9,13 @@
 	 * not change what the methods do.
 	 */
 	boolean uploadStatus=false;
+	/**
+	 * When true, a reported full name is followed by the account name in brackets, so that users
+	 * who share a full name can be told apart. It has no effect unless full names are shown.
+	 * Set with -DXenLoginTest.showUserWithFullName=true; off by default.
+	 */
+	boolean showUserWithFullName=Boolean.getBoolean("XenLoginTest.showUserWithFullName");
+
 	public XenLoginTest_DD(String fileName)
 	{
 		super(fileName);
@@ -59,18 +66,7 @@
 					String userTk = (String)tokens.get(2);
 					String domain = domTk.substring(domTk.indexOf("DomainName=")+11).trim();
 					String user = userTk.substring(userTk.indexOf("UserName=")+9).trim();
-					username = domain + "\\" + user;
-					// The full name replaces the user part only when a fifth token exists and is
-					// neither blank nor "-".
-					if (EgMainAgent.isShowFullName)
-					{
-						if (tokens.size() >= 5)
-						{
-							String fullNameTk = (String)tokens.get(4);
-							if (fullNameTk != null && fullNameTk.trim().length() > 0 && !fullNameTk.trim().equalsIgnoreCase("-"))
-								username = domain + "\\" + fullNameTk.trim();
-						}
-					}
+					username = domain + "\\" + getDisplayName(tokens, user);
 					if (EgMainAgent.isShowUsernameInLowercase)
 						username = username.toLowerCase();
 				}
@@ -167,17 +163,7 @@
 				String userTk = (String)tokens.get(2);
 				String domain = domTk.substring(domTk.indexOf("DomainName=")+11).trim();
 				String user = userTk.substring(userTk.indexOf("UserName=")+9).trim();
-				username = domain + "\\" + user;
-
-				if (EgMainAgent.isShowFullName)
-				{
-					if (tokens.size() >= 5)
-					{
-						String fullNameTk = (String)tokens.get(4);
-						if (fullNameTk != null && fullNameTk.trim().length() > 0 && !fullNameTk.trim().equalsIgnoreCase("-"))
-							username = domain + "\\" + fullNameTk.trim();
-					}
-				}
+				username = domain + "\\" + getDisplayName(tokens, user);
 				if (EgMainAgent.isShowUsernameInLowercase)
 					username = username.toLowerCase();
 			}
@@ -204,6 +190,32 @@
 	}
 
 	/**
+	 * Gives the name to report after the domain: the account name, the full name, or
+	 * "John Smith (jsmith)" when showUserWithFullName is on.
+	 */
+	private String getDisplayName(ArrayList<String> tokens, String user)
+	{
+		// The full name replaces the user part only when a fifth token exists and is
+		// neither blank nor "-".
+		if (!EgMainAgent.isShowFullName || tokens.size() < 5)
+		{
+			return user;
+		}
+		String fullNameTk = (String)tokens.get(4);
+		if (fullNameTk == null || fullNameTk.trim().length() == 0 || fullNameTk.trim().equalsIgnoreCase("-"))
+		{
+			return user;
+		}
+		String fullName = fullNameTk.trim();
+		// Brackets are left out when the account name is missing or only repeats the full name.
+		if (!showUserWithFullName || user.length() == 0 || user.equals("-") || user.equalsIgnoreCase(fullName))
+		{
+			return fullName;
+		}
+		return fullName + " (" + user + ")";
+	}
+
+	/**
 	 * Splits on the literal delimiter, not a regex, and trims each piece while keeping empty ones.
 	 * "a ~#~ b~#~" gives ["a", "b", ""]. A null or empty input gives an empty list, and any other
 	 * input gives at least one element.
